The login screen keeps accepting input while a login request is running. The progress bar appears, but the login button and the "forgot password" link still respond to taps, so a double tap or an impatient second tap sends the same login again. The social buttons also stay usable, and closing the keyboard during a request brings them back, so a social login can start alongside the email login. While a request is in flight, the screen should accept no further submissions. It should return to normal when the request ends, taking into account whether the keyboard is open.

Today the screen's only response to a running login is `showProgressBar`, which makes the bar visible. `hideProgressBar` sets it back to `INVISIBLE`. Nothing else changes state. `onLoginPressed` forwards every tap straight to `presenter.onLoginPressed(passwordInput.getText(), emailInput.getText())`. `onForgotPasswordPressed` does the same with the email text. Both are plain `@OnClick` handlers, and the view knows nothing about a request being in progress.

The presenter drives the progress bar through the `LoginView` callbacks. The view is therefore told exactly when a request starts and when it finishes, but it throws that information away. That is the root of the problem. The signal exists and nobody uses it to gate input. The presenter might guard against re-entry itself, but that would still have to be checked. Even if it does, the button looks tappable and the social buttons stay live, which the presenter cannot control from its side.

A second, quieter problem sits in the keyboard handling. `onKeyboardClosed` calls `showSocialConnectButtons()` unconditionally, and `onKeyboardOpened` hides them. So any rule of "hide the social buttons during a request" would be undone the moment the keyboard goes down. That happens often during a login, because the user has just tapped the login button after typing. The keyboard state and the request state both decide whether the social buttons should show, so the view has to remember both.

I plan to keep two booleans on the activity. `loginInProgress` is set in `showProgressBar` and cleared in `hideProgressBar`. `keyboardOpen` is set in `onKeyboardOpened` and cleared in `onKeyboardClosed`. The social buttons then show only when neither flag is set. `onKeyboardClosed` shows them only if no request is running. `hideProgressBar` shows them only if the keyboard is not open. The top message keeps its current behaviour: it still follows the keyboard alone. Nothing in the task concerns it, and hiding it during a request would make the layout jump for no gain.

For the tappable controls I disable rather than hide. `btnLogin.setEnabled(false)` gives the usual disabled look and stops touch clicks from reaching the handler. The forgot-password link is currently wired only through `@OnClick(R.id.tv_forgot_password)`, so it needs its own `@BindView` of that same id as a `TextView`. The id already exists because the click binding uses it. ButterKnife is happy to bind a view and a click listener to the same id. I group the two `setEnabled` calls in a small private helper, so that `showProgressBar` and `hideProgressBar` stay symmetric and cannot drift apart.

I also add an early return on `loginInProgress` in both click handlers, even though the disabled views already swallow touch clicks. The guard costs two lines and covers clicks that do not come from touch, such as a keyboard or accessibility action. It also states the intent right where the presenter call is made. I considered relying on the flag alone, without disabling the views. That would leave the button looking active while it silently does nothing, which is worse for the user than a visibly disabled button.

Another way the code itself suggests is to do all of this in the presenter: have it ignore `onLoginPressed` while busy and add new view methods for enabling and disabling. That means widening the `LoginView` interface and touching another file. Here the view already receives the exact start and end signals through methods it owns, so handling it locally is smaller and keeps the presenter contract unchanged.

I deliberately leave the input fields themselves enabled. `FloatingTextInputWidget` is a custom widget. Calling `setEnabled` on it may not reach its inner text field, and I would be guessing at its internals. Editing the text mid-request is harmless anyway. The presenter probably clears errors through `onEmailChanged` and `onPasswordChanged`, and nothing is resubmitted until the user taps login again, which the new gate handles.

Consider a concrete case under the present lines. The user types an email and password and taps login twice in quick succession. Both taps reach `onLoginPressed`, so `presenter.onLoginPressed` runs twice with the same password and email strings. That probably means two login requests. Under the new lines, the first tap calls the presenter, which probably calls `showProgressBar` synchronously. That sets `loginInProgress` to true and disables `btnLogin`. The second tap is then either not delivered to the disabled button at all or returns early on the flag. Exactly one presenter call is made.

Now a keyboard case. The user is typing, so `keyboardOpen` is true and the social buttons are hidden, then taps login. The progress bar shows, and the keyboard then closes. Today `onKeyboardClosed` immediately calls `showSocialConnectButtons()`, and the social buttons reappear in the middle of the email login. With the change, `onKeyboardClosed` sets `keyboardOpen` to false, sees `loginInProgress` still true, and leaves them hidden. When the request fails and the presenter calls `hideProgressBar`, the flag clears, the controls are re-enabled, and because `keyboardOpen` is false the social buttons come back. If instead the user had reopened the keyboard before the failure, `hideProgressBar` would re-enable the button but keep the social buttons hidden, matching what `onKeyboardOpened` wants.

There are a few edge cases. `hideProgressBar` may well be called by the presenter during `init`, before any request, to reset the bar. In that case the flag is already false, the controls are already enabled, and `showSocialConnectButtons()` runs after `setupSocialConnectButtons()` with the keyboard closed. That should be a no-op on buttons that are already visible. Calling `hideProgressBar` or `showProgressBar` twice in a row is idempotent, because both only assign state. A successful login probably finishes the activity, so the restored state is never seen there. On recreation after rotation, both flags start false. If a request survives recreation in the presenter, the first `showProgressBar` or `hideProgressBar` after that would bring the view back in line, but that lifecycle is outside this change.

Nothing a caller sees changes. `getIntent`, the `LoginView` methods and the presenter calls keep their signatures and argument order. `RegisterActivity` still launches the screen the same way. The generated binding class will pick up the extra `@BindView` on the next build. The class-level header comment says the social buttons are hidden while the keyboard is open. I extend it to say they and the two tappable controls are also held back while a login runs, so it stays accurate.

A test should pin down three things. After `showProgressBar`, `btnLogin` and the forgot-password link are disabled, and a call to `onLoginPressed` does not reach the presenter. After `onKeyboardOpened`, `showProgressBar`, `onKeyboardClosed` and then `hideProgressBar`, the social buttons are shown exactly once, at the end. If the keyboard is opened again before `hideProgressBar`, the social buttons stay hidden afterwards while the login button is enabled again.

@@ -4,7 +4,9 @@
  * LoginPresenter and hooks keyboard events, then calls init with any email from the starting
  * intent. Button clicks pass the current field text to the presenter, which calls back through the
  * LoginView methods here to show progress, errors and the forgot-password screen. While the
- * keyboard is open, the social buttons and the top message are hidden.
+ * keyboard is open, the social buttons and the top message are hidden. While a login request is
+ * running (between showProgressBar and hideProgressBar), the login button and the forgot-password
+ * link are disabled, the social buttons stay hidden and further taps are ignored.
  */
 package com.welvenor.android.disu.login;
 
@@ -50,10 +52,22 @@
     @BindView(R.id.et_password) FloatingTextInputWidget passwordInput;
     @BindView(R.id.btn_login) Button btnLogin;
     @BindView(R.id.tv_top_message) TextView tvTopMessage;
+    @BindView(R.id.tv_forgot_password) TextView tvForgotPassword;
     @BindString(R.string.login_status_email_invalid) String invalidEmail;
     @BindString(R.string.login_status_email_empty) String emptyEmail;
     @BindString(R.string.registration_status_password_empty) String emptyPassword;
     @BindString(R.string.login_status_email_and_password_empty) String emptyEmailAndPassword;
+
+    /**
+     * True from showProgressBar until hideProgressBar, while a login request is running.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Last keyboard state reported through KeyboardListener; together with loginInProgress it
+     * decides whether the social buttons may be shown.
+     */
+    private boolean keyboardOpen;
 
     /**
      * A null email still adds the key, so onCreate takes the prefilled branch and passes null to
@@ -126,26 +140,50 @@
 
     @OnClick(R.id.tv_forgot_password)
     public void onForgotPasswordPressed() {
-        // Passes the email field's current text to the presenter.
+        // Ignored while a login request is running; otherwise passes the email field's current
+        // text to the presenter.
+        if (loginInProgress) {
+            return;
+        }
         presenter.onForgotPasswordPressed(emailInput.getText());
     }
 
     @OnClick(R.id.btn_login)
     public void onLoginPressed() {
-        // The presenter takes the password first and the email second.
+        // A tap that arrives while an earlier request is still running is ignored, so the same
+        // login is not sent twice. The presenter takes the password first and the email second.
+        if (loginInProgress) {
+            return;
+        }
         presenter.onLoginPressed(passwordInput.getText(), emailInput.getText());
     }
 
     @Override
     public void showProgressBar() {
+        loginInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
+        setLoginControlsEnabled(false);
+        // No social login may start alongside the running email login.
+        hideSocialConnectButtons();
     }
 
     @Override
     public void hideProgressBar() {
+        loginInProgress = false;
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so the content does not
         // shift when it toggles.
         progressBar.setVisibility(View.INVISIBLE);
+        setLoginControlsEnabled(true);
+        // The social buttons come back only if the keyboard is closed; onKeyboardClosed shows
+        // them later otherwise.
+        if (!keyboardOpen) {
+            showSocialConnectButtons();
+        }
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        tvForgotPassword.setEnabled(enabled);
     }
 
     @Override
@@ -207,14 +245,20 @@
     @Override
     public void onKeyboardOpened() {
         // The top message is set to GONE, so its space is released while the keyboard is up;
-        // onKeyboardClosed restores it and the social buttons.
+        // onKeyboardClosed restores it and, unless a login is running, the social buttons.
+        keyboardOpen = true;
         hideSocialConnectButtons();
         tvTopMessage.setVisibility(View.GONE);
     }
 
     @Override
     public void onKeyboardClosed() {
-        showSocialConnectButtons();
+        keyboardOpen = false;
+        // While a login request is running the social buttons stay hidden; hideProgressBar shows
+        // them once it ends.
+        if (!loginInProgress) {
+            showSocialConnectButtons();
+        }
         tvTopMessage.setVisibility(View.VISIBLE);
     }
 }
